While the screen waits for a one-time code, its countdown does more work per second than it needs. Every tick builds its text through the general formatter and writes it to the view, even when the countdown line is hidden or the screen is in the background. Each new OTP payload also starts a countdown while the earlier one keeps ticking. Ticks should be cheap, and only one countdown should run. The visible text must stay exactly as it is. An earlier countdown must no longer request the code, and an already expired wait must request it once.

The repeated work on this screen is the countdown. CustomTimer is built with an interval of 1000, so updateTimerText runs about once per second for the whole wait. Each call goes through String.format, which parses the "%02d:%02d" pattern, boxes two Long arguments and allocates a formatter, all to produce five characters. It then assigns the result to tvTimer unconditionally, and a text assignment makes the view redo at least part of its text handling.

Much of that output is never seen. tvTimer is hidden as soon as startTimer finds the wait expired, and probably also when the code has arrived, yet nothing in updateTimerText looks at that. The same holds when the app goes to the background: onDestroyView clears the timer, but being stopped does not destroy the view, so the ticks keep formatting and assigning text behind another app.

The number of ticks can also grow. startTimer assigns a new CustomTimer to the timer field without stopping the object that was there. The old timer keeps its callbacks and goes on ticking into the same view, and onDestroyView can then clear only the newest one. The OTP data observer probably collects again each time the screen returns to the foreground, and in that case every return adds one more live countdown. Each of them also ends in onTimerFinished, so the code would be requested once per leftover timer.

The expired path has a smaller version of the same waste. When timeDifferenceInSecond is 0 or less, startTimer calls getSocialOTP and switches the views, and then falls through to build and start a timer of zero length. Its end is routed to onTimerFinished, which probably repeats the request just made. Whether that happens depends on how CustomTimer treats a zero duration, but there is no use for the timer in either case.

I separate recording a tick from drawing it. updateTimerText stores the whole seconds left in countdownSeconds and calls drawCountdown, which returns at once if the screen is stopped, if that second is already drawn, or if tvTimer is not visible. Only when all three checks pass does it build text. A hidden or background tick then costs one division, one store and at most three checks.

Skipping draws creates an obligation, because the text must be right when the line becomes visible again. There are two such moments. The pending branch of displayViewAsPerStatus shows tvTimer, so drawCountdown runs directly after that call. onStart brings the screen back, so it sets isScreenStarted and draws as well. Without these calls the line could show an old value until the next tick, which would be a visible regression.

For the formatting itself I append to a reused StringBuilder. appendTwoDigits writes a leading zero only for values from 0 to 9, which is what "%02d" does, and a negative single digit such as -5 already fills the width in both versions. Appending a Long always produces ASCII digits, so the guarantee that Locale.US gave is kept without a locale. Locale and TimeUnit then have no remaining use here, so their imports go.

Take a tick of 125000. Today the minutes are 125000 / 60000 = 2 minus 0 whole hours, and the seconds are 125 minus 120 = 5, which prints "02:05". In the new form countdownSeconds is 125, 125 / 60 % 60 is 2 and 125 % 60 is 5, so the text is again "02:05". For 3725000, today's minutes are 62 minus 60 = 2 and the seconds are 3725 minus 3720 = 5. The new arithmetic on 3725 also gives 2 and 5. Whole hours are dropped in both, and I keep that, because changing what is displayed is not the purpose here.

Drawing by whole second loses nothing, because the text depends only on the whole second. Ticks of 59980 and 59010 both print "00:59" today, each with its own format and assignment. With the new check the second one finds 59 already drawn and returns.

For the overlapping countdowns, I clear the existing timer at the top of startTimer, before the expiry check, and set the field to null. Placing it there covers both outcomes: a new countdown replaces the old one, and an expired payload also stops whatever was running. clearTimer is already what onDestroyView relies on, so I add no new assumption about CustomTimer, although it is worth confirming that it does not fire the finish callback. The expired branch then returns after its request and view switch.

I considered two simpler alternatives. Stopping the timer whenever tvTimer is hidden would save even the small remaining cost, but the end of the countdown is also what triggers a request, and dropping that while the line is hidden would change when the app asks for the code. Keeping the timers and only caching the last string would make each tick cheaper, but several timers would still run and several requests would still go out at the end.

View recreation needs care, because the fragment instance can outlive its view. A new binding brings a new tvTimer that holds its layout text, while the fields could still claim that second 42 is drawn. onDestroyView therefore resets countdownSeconds and drawnCountdownSeconds to NO_COUNTDOWN. Since the two are then equal, drawCountdown in the next onStart writes nothing before a real tick, and the view keeps its initial text as it does now. NO_COUNTDOWN is Long.MIN_VALUE, which no millisecond value divided by 1000 can reach. The isScreenStarted check comes first in drawCountdown, so a stopped fragment never touches mViewBinding there.

SocialOtpDispatchFunction1 calls updateTimerText with the fragment and a Long, so its name and parameter stay as they are, including the parameter name that says seconds although the value is in milliseconds. All of the new state is touched only from lifecycle callbacks, view updates and ticks, which probably all arrive on the main thread because the ticks already write to views, so the shared StringBuilder needs no synchronisation.

Tests should pin down the text for 125000, 3725000, 9000 and 0, which must be "02:05", "02:05", "00:09" and "00:00". A tick that arrives while tvTimer is hidden should leave its text alone, and the pending state should then show the latest value at once. The same check belongs to a stop followed by a start. For the timers, two payloads in a row should leave one live countdown and one request at its end, and a payload whose wait is already over should lead to exactly one getSocialOTP call from startTimer.

@@ -55,8 +55,6 @@
 import com.elvivan.second.utils.extentions.toModelClass
 import com.elvivan.second.viewmodels.VerifySocialNumberOTPViewModel
 import dagger.hilt.android.AndroidEntryPoint
-import java.util.Locale
-import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kotlin.math.abs
 
@@ -99,9 +97,40 @@
     }
 
     /**
-     * Held so onDestroyView can clear it; each startTimer call replaces the reference.
+     * Held so onDestroyView and the next startTimer call can clear it; null until a countdown
+     * starts, and again once startTimer finds that the wait is already over.
      */
     private var timer: CustomTimer? = null
+
+    /**
+     * Whole seconds left at the latest tick, or NO_COUNTDOWN before the first tick of a view.
+     * Every tick updates it, even one that draws nothing.
+     */
+    private var countdownSeconds = NO_COUNTDOWN
+
+    /**
+     * The value of countdownSeconds that tvTimer shows, or NO_COUNTDOWN while it still holds its
+     * layout text. A tick within the same second is recognised by it and skipped.
+     */
+    private var drawnCountdownSeconds = NO_COUNTDOWN
+
+    /**
+     * True between onStart and onStop; ticks outside that window are recorded but not drawn.
+     */
+    private var isScreenStarted = false
+
+    /**
+     * Reused for every countdown text, so a drawn tick allocates only the final string.
+     */
+    private val countdownText = StringBuilder(5)
+
+    private companion object {
+        /**
+         * Lies outside the range of any millisecond value divided by 1000, so it never equals a
+         * real tick.
+         */
+        const val NO_COUNTDOWN = Long.MIN_VALUE
+    }
 
     /**
      * Enabled from creation and also invoked directly by the back and close icons, so both paths
@@ -182,16 +211,40 @@
     }
 
     private fun updateTimerText(timeDifferenceInSecond: Long) {
-        // The arithmetic treats its argument as milliseconds: 125000 gives 125000/60000 = 2 minus
-        // 0 whole hours of minutes = 2, and 125000/1000 = 125 minus 120 = 5, printed as "02:05".
-        // Locale.US keeps the digits ASCII on every device locale.
-        val tString = String.format(
-            Locale.US, "%02d:%02d",
-            (timeDifferenceInSecond / 60000L) - TimeUnit.HOURS.toMinutes(timeDifferenceInSecond / 3600000L),
-            (timeDifferenceInSecond / 1000L) - TimeUnit.MINUTES.toSeconds(timeDifferenceInSecond / 60000L)
-        )
-
-        mViewBinding.tvTimer.text = tString
+        // The argument is in milliseconds. Only the whole second is kept, because the countdown
+        // shows nothing finer.
+        countdownSeconds = timeDifferenceInSecond / 1000L
+        drawCountdown()
+    }
+
+    /**
+     * Writes countdownSeconds to tvTimer as "mm:ss". Nothing is written while the screen is
+     * stopped or tvTimer is hidden, so this has to be called again when either of them ends.
+     */
+    private fun drawCountdown() {
+        if (!isScreenStarted || countdownSeconds == drawnCountdownSeconds) return
+        if (mViewBinding.tvTimer.visibility != View.VISIBLE) return
+
+        // Example: 125 gives 125 / 60 = 2 minutes and 125 % 60 = 5 seconds, printed as "02:05".
+        // Whole hours are dropped, so 3725 prints "02:05" as well.
+        countdownText.setLength(0)
+        appendTwoDigits(countdownSeconds / 60L % 60L)
+        countdownText.append(':')
+        appendTwoDigits(countdownSeconds % 60L)
+
+        mViewBinding.tvTimer.text = countdownText.toString()
+        drawnCountdownSeconds = countdownSeconds
+    }
+
+    /**
+     * Appends the value to countdownText, padded with a zero to two characters. The digits are
+     * ASCII on every device locale.
+     */
+    private fun appendTwoDigits(value: Long) {
+        if (value in 0L..9L) {
+            countdownText.append('0')
+        }
+        countdownText.append(value)
     }
 
     /**
@@ -406,10 +459,16 @@
     }
 
     /**
-     * Turns the OTP creation time into a countdown. When the wait has already passed, the code is
-     * requested at once and the expired view shown before the timer is built.
+     * Turns the OTP creation time into a countdown that takes the place of any earlier one. When
+     * the wait has already passed, the code is requested at once, the expired view is shown and no
+     * timer is built.
      */
     private fun startTimer(createdTimeStamp: Long, numberId: Int?) {
+        // An earlier timer left running would tick next to the new one and ask for the code again
+        // at its own end.
+        timer?.clearTimer()
+        timer = null
+
         val timeDifferenceInSecond = getTimeDifferenceInSecond(createdTimeStamp)
         if (timeDifferenceInSecond <= 0) { // Show Total Time Out View.
             mViewModel.getSocialOTP((numberId ?: 0).toString())
@@ -418,6 +477,8 @@
             mViewBinding.tvOtpArrivalDesc3.hide()
             mViewBinding.tvTimer.hide()
             mViewBinding.labelMessageAfterOtp.show()
+            // The code has just been requested, so a timer of zero length has nothing to add.
+            return
         }
         // Seconds are converted back to milliseconds with one tick per second; tick values go to
         // updateTimerText and the end to onTimerFinished.
@@ -449,9 +510,27 @@
         // null from this point on.
         _mViewBinding = null
         timer?.clearTimer()
+        timer = null
+        // The next view brings a fresh tvTimer, so neither value may carry over to it.
+        countdownSeconds = NO_COUNTDOWN
+        drawnCountdownSeconds = NO_COUNTDOWN
         // Also removed automatically with viewLifecycleOwner; removing it here detaches it as soon
         // as the view goes away.
         onBackPressedCallback.remove()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Ticks that came while the screen was stopped were only recorded, so the latest one is
+        // drawn now instead of waiting for the next tick.
+        isScreenStarted = true
+        drawCountdown()
+    }
+
+    override fun onStop() {
+        // The timer itself keeps running, because its end still has to request the code.
+        isScreenStarted = false
+        super.onStop()
     }
 
     override fun onResume() {
@@ -506,6 +585,9 @@
                     mViewBinding.tvOtpArrivalDesc2.show()
                     mViewBinding.tvOtpArrivalDesc3.show()
                     mViewBinding.tvTimer.show()
+                    // Ticks are not drawn while tvTimer is hidden, so its text is brought up to
+                    // date here.
+                    drawCountdown()
                     mViewBinding.tvCodeReceived.hide()
                     mViewBinding.llRefresh.show()
                     mViewBinding.llGotoApp.hide()
